The help image on the bottom-sheet bar misbehaves whenever the sheet moves below its collapsed position. The sheet reports negative slide offsets while heading toward hidden, and the image scaling is applied to them unchanged. At about halfway to hidden the image shrinks to zero width, and near fully hidden it shows mirrored and stretched tall. A non-finite offset would also leave the image with an unusable scale. The image should behave as if collapsed for any offset below the opening range and as if fully open for any offset above it.

Today onSlide feeds the raw slideOffset straight into two linear formulas: scaleY becomes 1 - 0.9 × offset and scaleX becomes 1 + 2 × offset. These formulas were clearly designed for the 0 to 1 range between collapsed and expanded, and the comment above them only gives values for 0, 0.5 and fully open. However, the bottom-sheet behavior reports offsets from -1 (hidden) through 0 (collapsed) to 1 (expanded). The existing comment even admits that negative offsets occur "while the sheet moves toward hidden", but it only deals with them for the background decision, not for the scales.

The result is visible as the sheet hides. At an offset of -0.5 the current lines give scaleY 1.45 and scaleX 0, so the image collapses to nothing horizontally. At -1 they give scaleY 1.9 and scaleX -1, so the image is drawn mirrored and almost twice as tall as normal. The image sits on the bar that is sliding away, so the user sees it flip and balloon on the way out. In the other direction, this happens every time the sheet comes back from hidden to collapsed. onStateChanged forces exactly that transition when the sheet is hidden and no support case is open.

There is a second, quieter case. The offset for the hidden side is probably computed by dividing by the distance between the collapsed and hidden positions. When those coincide, that distance is zero and the reported value is not finite. A NaN offset would pass NaN into both setScale calls, which leaves the view unrenderable until the next sane slide. The background branch treats NaN as "not above 0.5", because any comparison with NaN is false. So that part already degrades gracefully, but the scales do not.

The fix I want is to map the reported offset onto an opening fraction clamped to 0..1 before any of the animation uses it. Below 0 means collapsed as far as this image is concerned. Above 1 means fully open. NaN also means collapsed. Infinities need no special treatment because the two comparisons already send negative infinity to 0 and positive infinity to 1. I will put this mapping in a small private static helper next to the constructor, since it depends on nothing but its argument. It also gives a test one place to pin down the mapping.

I considered guarding only the scales with a check for slideOffset < 0 and leaving the rest alone. That would keep two separate notions of the offset in one method, the raw one for the background test and the guarded one for the scales. Using the clamped fraction everywhere is simpler and cannot change the background behaviour. Every offset of 0.5 or below, including all negative ones, still removes the background, and every offset above 0.5 still installs it. So the only observable difference is in the scales for offsets outside 0..1 and for NaN.

I also thought about resetting the image in onStateChanged when the sheet settles as hidden or collapsed. With the clamp in place, every slide toward hidden already leaves both scales at exactly 1. A second reset path would only duplicate that. onStateChanged keeps its two rules untouched: forcing collapse when hidden with no opened case, and the one-pixel scroll when expanded.

Inside the 0..1 range nothing changes. At offset 0.5 the fraction is 0.5, giving scaleY 0.55 and scaleX 2 as before. At offset 1 it gives 0.1 and 3, and the corner radius is still half the scaled height. For example, a height of 20 gives 20 × 0.1 / 2 = 1. Under the new lines an offset of -0.5 gives fraction 0, so both scales are 1 and there is no background. An offset of -1 gives the same, instead of the mirrored -1 / 1.9 pair. NaN also gives both scales 1 and no background, instead of NaN scales.

The comments need care because several become misleading. The header should say that offsets outside the opening range are held at its ends. The scale comment should talk about the fraction and mention what an unclamped -1 would have produced. The background comment should say that it is the fraction that must exceed 0.5. The radius example should say "fully open" rather than "offset 1", since offset 1 and anything above it now mean the same thing. The field, the constructor signature and both overridden signatures stay as they are, so the activity still registers the callback as it does today.

A test for the helper should check these cases. NaN, -1, -0.5 and negative infinity all map to 0. The values 0, 0.5 and 1 map to themselves, and 1.5 and positive infinity map to 1. A view-level test calling onSlide with -1 should observe scaleX 1, scaleY 1 and a null background. Calling it with 0.75 should still observe scaleY 0.325, scaleX 2.5 and the shared gradient as background.

@@ -1,7 +1,8 @@
 /*
  * Animates the help image on the bottom-sheet bar as the sheet slides, and applies two state rules
  * when the sheet settles. The image flattens and widens as the sheet opens, and gains a rounded
- * gray background past halfway. That background drawable is created once and reused.
+ * gray background past halfway. That background drawable is created once and reused. Offsets
+ * outside the opening range (below collapsed, above expanded, or not a number) are held at its ends.
  */
 package com.garvebex.member.android.ui.home;
 
@@ -24,13 +25,18 @@
    @Override
    public void onSlide(View bottomSheet, float slideOffset) {
       ImageView centerGraphic = this.activity.getBinding().appBarBinding.menuBottomBinding.helpImage;
-      // At offset 0 both scales are 1; at offset 0.5 scaleY is 0.55 and scaleX is 2; fully open
-      // gives 0.1 and 3.
-      centerGraphic.setScaleY(1 - 0.9F * slideOffset);
-      centerGraphic.setScaleX(1 + 2 * slideOffset);
-      // Offsets of 0.5 and below, including negative ones while the sheet moves toward hidden,
-      // remove the background.
-      if (slideOffset > 0.5F) {
+      // The behavior reports offsets from -1 (hidden) through 0 (collapsed) to 1 (expanded), and
+      // may report a non-finite value when the collapsed and hidden positions coincide. Only the
+      // 0..1 range opens the bar, so anything below it is treated as collapsed and anything above
+      // it as fully open.
+      float openFraction = clampOpenFraction(slideOffset);
+      // At fraction 0 both scales are 1; at 0.5 scaleY is 0.55 and scaleX is 2; fully open
+      // gives 0.1 and 3. Unclamped, an offset of -1 would give scaleX -1 and mirror the image.
+      centerGraphic.setScaleY(1 - 0.9F * openFraction);
+      centerGraphic.setScaleX(1 + 2 * openFraction);
+      // Fractions of 0.5 and below, which include every offset while the sheet moves toward
+      // hidden, remove the background.
+      if (openFraction > 0.5F) {
          // Built on the first pass over 0.5 and kept in the field, so later slides only update its
          // corner radius.
          if (this.gradient == null) {
@@ -40,8 +46,8 @@
 
          GradientDrawable currentGradient = this.gradient;
          if (currentGradient != null) {
-            // Radius is half the scaled height, in pixels. For example, height 20 at
-            // offset 1 gives 20 × 0.1 / 2 = 1.
+            // Radius is half the scaled height, in pixels. For example, height 20 when
+            // fully open gives 20 × 0.1 / 2 = 1.
             currentGradient.setCornerRadius((float)centerGraphic.getHeight() * centerGraphic.getScaleY() / 2.0F);
          }
 
@@ -79,6 +85,25 @@
 
    }
 
+   // Maps a reported slide offset onto the 0..1 opening range used by the animation. NaN counts
+   // as collapsed; negative values (sheet heading toward hidden) become 0 and values past 1
+   // become 1.
+   private static float clampOpenFraction(float slideOffset) {
+      if (Float.isNaN(slideOffset)) {
+         return 0.0F;
+      }
+
+      if (slideOffset < 0.0F) {
+         return 0.0F;
+      }
+
+      if (slideOffset > 1.0F) {
+         return 1.0F;
+      }
+
+      return slideOffset;
+   }
+
    SheetStateCallback(CustomBottomSheetBehavior behavior, HomeActivity activity) {
       this.behavior = behavior;
       this.activity = activity;
